The full-screen image gallery never lets go of a page. Every image in the list gets its page object up front, and each page the user swipes to stays attached with its views until the screen is closed. On a long gallery, memory use therefore climbs with every swipe and never comes back down while the user is browsing.

Pages far from the current one should be released, and opening the gallery should not cost more for a longer list. Page order, the opening page and the single-image case must stay as they are. Swiping back must show the same image again.

The gallery holds on to far more than it shows. In onCreate the loop over images_url calls ImageMultipleFragment.newInstance for every entry, so the whole list exists as fragments before the pager has laid out anything. The adapter then keeps that list in items, and its destroyItem has an empty body, so a page that leaves the pager's range is never detached.

There are three separate holders of the same fragments. The items list refers to all of them, the fragments SparseArray refers to each one that has been instantiated, and the fragment manager keeps each instantiated one attached because nobody tells it otherwise. Fixing only one of these leaves the others in place, so I have to deal with all three for the memory to become reclaimable.

The empty destroyItem is the most expensive part. The pager calls it when a page goes out of range and then forgets the page, but the fragment stays attached and its view stays in the container. Each page is a full-screen image, possibly an animated one given the isGif flag, so what stays behind is probably a large bitmap or a running animation. I infer that from the arguments, not from the fragment's own code.

Take forty images with the first one tapped, and a pager with the default offscreen limit of one. Under the present lines forty fragments are constructed in onCreate. After swiping to index 9, the pages at indexes 0 to 10 have been instantiated, so eleven fragments are attached with their views, although the pager itself only wants 8, 9 and 10. At the end of the list all forty are attached.

With the same input after the change, onCreate collects forty ImageItem objects and no fragments. The pager asks for indexes 0 and 1 at first, and getItem builds those two. At index 9 only the fragments for 8, 9 and 10 are live, because the others have been removed as they went out of range. The number of live fragments depends on the pager's window and no longer on how far the user has swiped.

The smallest fix would be to delete the destroyItem override and let FragmentPagerAdapter detach the page. That frees the views, but a detached fragment stays in the fragment manager as an instance, along with whatever its fields hold. The prebuilt list would hold it as well. FragmentPagerAdapter suits a handful of fixed pages, while here the caller decides how long the list is.

FragmentStatePagerAdapter fits this case. Its destroyItem removes the fragment entirely and keeps only its saved state, and its instantiateItem asks getItem for a new one when the page comes back. It lives in the same library package as the current base class and accepts the same constructor argument, so the adapter's constructor does not have to change.

That base class only works properly if getItem returns a fresh fragment. Handing back a prebuilt instance after it has been removed would mean reusing an object that has already been through its lifecycle, and the list would still pin it. So items has to become a list of ImageItem, with getItem calling newInstance from the link and the gif flag of the item at that position.

Once the inherited behaviour is right, the instantiateItem override has no purpose left. All it does beyond the base class is put the fragment into the SparseArray, and that is a reference I specifically want gone. Dropping the array, that override and the empty destroyItem leaves the SparseArray and ViewGroup imports without a user, so they go too. The adapter is a private class, so no other class can depend on these members.

The choice of the opening page must not move. With links [a, b, a] and a tapped, the loop ends with curPage at 2 today, and it still does, since the comparison and the overwriting assignment are the same and only the object placed in items differs. The present code builds three fragments for that list; afterwards the pager starts at index 2 and needs only indexes 2 and 1. Without any match curPage stays 0, and a null link in the list still throws on equals.

Callers need no adjustment. The entry fragment launches with one ImageItem carrying just a link, and the media view launches with a tapped item plus a list whose items carry the gif flag. In the list branch the flag for each page comes from the list's own item, as it does now. In the branch without a list, image_url itself becomes the only item, so its link and flag reach newInstance as before, only slightly later.

Recreating the activity deserves some thought. The adapter is set in onCreate, before the pager's own state is restored, so the pager can pass the saved bundle to the new adapter, which picks up the fragments that were live. Only the few pages in the window go through that path, while today every page ever visited is restored. Pages that were already released come back through getItem, which reads the intent's items again.

There is a visible cost. Returning to a page that has been released builds a new fragment, which loads its image again, probably from the image loader's cache. View state such as a zoom level returns only if the views save it. I accept that, as the direct neighbours stay ready for a normal swipe. One thing still has to be checked: whether any other code looks these fragments up by the tag FragmentPagerAdapter assigns, because the state variant sets none.

A test should open the gallery with a list much longer than the pager's window, move through it page by page, and assert that the number of fragments in the fragment manager stays at the window size. It should then go back to the first page and check that the fragment there received the first item's link and gif flag. The [a, b, a] list pins the opening index at 2, and an intent without images_url pins the single page. A recreation in mid-list should come back to the same page.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager of images: launch packs a tapped ImageItem and the full list into the intent,
- * and onCreate turns each item into an ImageMultipleFragment. The pager opens on the page whose
- * link equals the tapped one. The toolbar title shows the current position and total, and
- * OnPageChangeListener updates it on each page selection. PagerAdapter serves the prebuilt
- * fragments. The toolbar and status bar are restyled for a translucent status bar, and the layout
- * comes from getLayoutResId.
+ * and onCreate hands the items to PagerAdapter. The pager opens on the page whose link equals the
+ * tapped one. The toolbar title shows the current position and total, and OnPageChangeListener
+ * updates it on each page selection. PagerAdapter builds an ImageMultipleFragment when the pager
+ * asks for a page and releases it once that page is out of the pager's range, so long lists do not
+ * pile up in memory. The toolbar and status bar are restyled for a translucent status bar, and the
+ * layout comes from getLayoutResId.
  */
 package ru.galnelio.osnova.view.activity;
 
@@ -15,12 +16,10 @@
 import ru.elbevik.app.torravo.R;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.content.res.AppCompatResources;
-import android.util.SparseArray;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -88,20 +87,23 @@
         final ArrayList<ImageItem> images_url = (ArrayList<ImageItem>)intent.getSerializableExtra("images_url");
 
         int curPage = 0;
-        ArrayList<ImageMultipleFragment> items = new ArrayList<>();
+        // Only the data of the pages is collected here. The fragments are left to the adapter, so
+        // opening a long list does not build a fragment for every image in it.
+        ArrayList<ImageItem> items = new ArrayList<>();
         if (images_url != null) {
             // curPage ends at the last index whose link equals the tapped link. Example: links [a,
             // b, a] with a tapped gives curPage 2; with no match it stays 0. A null link in the
             // list would throw on equals.
             for (int i = 0; i < images_url.size(); i++) {
-                items.add(ImageMultipleFragment.newInstance(images_url.get(i).getLink(), images_url.get(i).isGif()));
-                if (images_url.get(i).getLink().equals(image_url.getLink())) {
+                ImageItem item = images_url.get(i);
+                items.add(item);
+                if (item.getLink().equals(image_url.getLink())) {
                     curPage = i;
                 }
             }
         } else {
             // Without a list, only the tapped image is shown.
-            items.add(ImageMultipleFragment.newInstance(image_url.getLink(), image_url.isGif()));
+            items.add(image_url);
         }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -151,40 +153,29 @@
         public void onPageScrollStateChanged(int i) {}
     }
 
-    private class PagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Keeps fragments only for the pages inside the pager's range. The base class removes the
+     * fragment of a page that leaves the range and holds on to its saved state alone; when the page
+     * comes back, getItem builds a new fragment and the base class gives it that state. The number
+     * of live fragments therefore follows the pager's range, not the number of images viewed.
+     */
+    private class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Records each fragment as it is instantiated, keyed by its position.
+         * Data of all pages in display order. Fragments must not be stored here or in any other
+         * field: a reference to one would keep it in memory after the base class has removed it.
          */
-        SparseArray<Fragment> fragments = new SparseArray<>();
-
-        private ArrayList<ImageMultipleFragment> items;
+        private ArrayList<ImageItem> items;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
             items = new ArrayList<>();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment f = (Fragment)super.instantiateItem(container, position);
-            fragments.put(position, f);
-
-            return f;
-        }
-
-        /**
-         * Empty, so the base class does not detach fragments for pages that leave the pager's
-         * range.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
         /**
          * Replaces the list reference; onCreate calls it before setAdapter so getCount is already
          * correct on the first layout.
          */
-        public void setItems(ArrayList<ImageMultipleFragment> arrayList) {
+        public void setItems(ArrayList<ImageItem> arrayList) {
             items = arrayList;
         }
 
@@ -201,9 +192,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment; FragmentPagerAdapter calls this only when the
-            // fragment manager has no fragment for that position yet.
-            return items.get(position);
+            // Called whenever the base class holds no fragment for that position, which includes
+            // pages that were released and are now scrolled back to. It has to be a new instance
+            // each time, because a removed fragment is not meant to be added again.
+            ImageItem item = items.get(position);
+
+            return ImageMultipleFragment.newInstance(item.getLink(), item.isGif());
         }
     }
 
